When a rewarded video is watched to the end, the video callback only hears that it closed. The finished notification comes only from skippable videos. A caller that waits for that notification never hears about completed rewarded videos. The class already records whether a skippable video was cut short, but that flag is private, ignores rewarded videos, and nobody can read it.

Both kinds of video should report closing the same way: a finished notification when played to the end, then the close. After a video closes, callers should be able to ask whether it was skipped and whether it was rewarded.

The class listens to two Appodeal callback interfaces, rewarded and skippable, and forwards each event to the shared `VideoCallback`. Loading, load failure, showing and result are forwarded the same way on both paths. Closing is not. `onSkippableVideoClosed(boolean finished)` sets `skipped = !finished`, calls `videoCallback.onFinished()` when the video was not skipped, then calls `onClosed(this)`. `onRewardedVideoClosed(boolean finished)` ignores its `finished` argument and only calls `onClosed(this)`. A comment there says the rewarded path reports only closing. That is a description of the gap, not a reason for it.

The result is that code built on the `VideoCallback` gets a different sequence depending on which interface the SDK happens to use. A rewarded video closed with `finished` true gives onShown, onResult(amount, name), onClosed today. A skippable video closed with `finished` true gives onShown, onResult(0, ""), onFinished, onClosed. Any consumer keyed on onFinished, for example to count completed views or move on to the next step, never fires for rewarded videos. The SDK already tells us on the rewarded path whether the video was played through; the class just drops that information.

The second weakness is the `skipped` field. Its comment says it is true when the last skippable video was closed early and that each skippable show resets it. It is only ever written, never read outside the close handler, and it has no accessor. It only reflects skippable videos. Nothing in the class records which kind of video was last shown either, so a caller cannot tell afterwards whether the outcome came from the rewarded or the skippable path.

What I want is one way of reporting a close, used by both interfaces. The skippable close handler already does the right thing: set `skipped` from `finished`, send onFinished only when not skipped, then send onClosed, all inside the usual try/catch that prints and swallows exceptions. I am moving that body into a private helper, `reportClosed(boolean finished)`, and having both `onRewardedVideoClosed` and `onSkippableVideoClosed` delegate to it. That makes the two paths identical by construction rather than by keeping two copies in sync, and the rewarded handler finally uses its `finished` argument.

For the read-back side I add a `rewarded` field next to `skipped`, and two public accessors: `wasSkipped()` returning `skipped`, and `wasRewarded()` returning `rewarded`. Both shown handlers reset state at the start of a show. `onRewardedVideoShown` sets `rewarded = true` and `skipped = false`. `onSkippableVideoShown` keeps its `skipped = false` and also sets `rewarded = false`. That gives one consistent rule: each show, of either kind, resets `skipped` and records the kind, and each close, of either kind, records whether it was skipped. The field comment on `skipped` has to change to say it covers both kinds and that each show resets it. The header comment at the top of the file should also say that both interfaces report closing the same way and that the outcome can be read back.

I considered other shapes the code suggests. One is to push every callback through private dispatch helpers, so that loaded, failed, shown, result and closed each have a single body. The loaded and failed handlers are already trivially the same on both paths and differ in nothing a caller sees, and the result handlers differ only in the reward they pass. Rewriting them would add churn without fixing anything. Only shown and closed carry state, so only those change.

Another option is to infer completion on the rewarded path from whether `onRewardedVideoFinished` fired before the close. That would duplicate a judgement the SDK already hands us as the `finished` flag, and it would need an extra field whose meaning depends on callback order. Using `finished` directly matches what the skippable path does.

A third option is a new method on `VideoCallback` for rewarded completion. That interface lives elsewhere and is probably implemented by several classes. Changing it is out of proportion when the existing onFinished already means exactly "played to its end".

The reward reporting stays as it is. `onRewardedVideoFinished(int amount, String name)` still forwards `onResult(amount, name)`, and `onSkippableVideoFinished` still forwards `onResult(0, "")`. Reward delivery and completion remain separate notifications, and the helper only concerns itself with the close.

There is one subtle ordering effect. Inside the shared helper, onFinished and onClosed sit in the same try block, as they do today in the skippable handler. If a consumer's onFinished throws, the exception is printed and onClosed is not called for that close. Skippable videos already behave this way. Rewarded videos used to always reach onClosed, because nothing preceded it in the try. Now a rewarded video that finishes gets the same treatment as a skippable one. I keep that rather than splitting the try, because splitting it would change what skippable callers get today.

As an example, take a rewarded video that is shown and then closed with `finished` true. Today the callback sees onShown then onClosed, and `skipped` is untouched. With the new code it sees onShown, then onFinished, then onClosed; `wasSkipped()` returns false and `wasRewarded()` returns true. The same rewarded video closed with `finished` false gives onClosed alone both before and after, and `wasSkipped()` now returns true.

The existing test drives the skippable path: shown, closed(false), finished, closed(true), then failedToLoad. Under the new lines, shown sets `rewarded` false and `skipped` false and sends onShown. closed(false) goes through the helper, sets `skipped` true and sends only onClosed. finished sends onResult(0, ""). closed(true) sets `skipped` false and sends onFinished then onClosed. failedToLoad still sends onLoadFailed. That is exactly the sequence the recorder gets today, so that test keeps passing unchanged.

Edge cases are mostly about state before and between shows. Before any show, both accessors return false, since the fields start false. A close without a preceding show, as the test does with its second close, still updates `skipped` from `finished` and leaves `rewarded` as it was. The values persist after a close until the next show. So reading them right after onClosed, or later from UI code, gives the outcome of the last video. Nothing in `load`, `show` or `isReady` changes.

A test should pin down the new rewarded behaviour. After onRewardedVideoShown and onRewardedVideoClosed(true), the recorder should have onShown, onFinished, onClosed in that order, with `wasRewarded()` true and `wasSkipped()` false. After onRewardedVideoClosed(false), only onClosed should be recorded and `wasSkipped()` should be true. A skippable show after a rewarded one should switch `wasRewarded()` back to false and clear `wasSkipped()`. The existing skippable sequence should stay as it is.

@@ -2,8 +2,10 @@
  * Wraps the Appodeal SDK's video ad behind the shared video-ad base. load sets the callbacks, user
  * settings, caching, test mode and logging, then initializes the SDK with the tag as its key.
  * Appodeal calls back through either the rewarded or the skippable interface, and each callback is
- * forwarded to the VideoCallback. Exceptions thrown by that callback are printed and swallowed, so
- * they never reach the SDK.
+ * forwarded to the VideoCallback. Both interfaces report closing the same way: onFinished only for a
+ * video played to its end, then onClosed. Whether the last video was skipped, and whether it was
+ * rewarded, can be read back after it closes. Exceptions thrown by that callback are printed and
+ * swallowed, so they never reach the SDK.
  */
 package app.promo;
 
@@ -23,10 +25,15 @@
         SkippableVideoCallbacks {
 
     /**
-     * True when the last skippable video was closed before it finished; each skippable show resets
-     * it.
+     * True when the last video, rewarded or skippable, was closed before it finished; each show of
+     * either kind resets it.
      */
     private boolean skipped = false;
+    /**
+     * True when the last video shown came through the rewarded callbacks, false when it came through
+     * the skippable ones; each show sets it.
+     */
+    private boolean rewarded = false;
     private int adType = AppodealAdTypes.VIDEO;
 
     public AppodealVideo(Context context, VideoCallback callback) {
@@ -61,6 +68,40 @@
         return Appodeal.isLoaded(adType);
     }
 
+    /**
+     * Returns whether the last video was closed before it finished. It is false until a video has
+     * closed, and each show resets it.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns whether the last video shown came through the rewarded callbacks rather than the
+     * skippable ones. It is false until a video has been shown.
+     */
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Records how the last video ended and reports it, for rewarded and skippable videos alike.
+     * onFinished is sent only for a video played to its end, and onClosed is sent after it.
+     */
+    private void reportClosed(boolean finished) {
+        // Example: closing with finished false sets skipped to true, so only onClosed is called.
+        skipped = !finished;
+        try {
+            // Only a video played to its end is finished.
+            if (!skipped) {
+                videoCallback.onFinished();
+            }
+            videoCallback.onClosed(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onRewardedVideoLoaded() {
         try {
@@ -81,6 +122,8 @@
 
     @Override
     public void onRewardedVideoShown() {
+        rewarded = true;
+        skipped = false;
         try {
             videoCallback.onShown(this);
         } catch (Exception ex) {
@@ -99,13 +142,7 @@
 
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-        try {
-            // The rewarded path reports only closing; onFinished is sent only from the skippable
-            // path.
-            videoCallback.onClosed(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportClosed(finished);
     }
 
     @Override
@@ -128,6 +165,7 @@
 
     @Override
     public void onSkippableVideoShown() {
+        rewarded = false;
         skipped = false;
         try {
             videoCallback.onShown(this);
@@ -148,16 +186,6 @@
 
     @Override
     public void onSkippableVideoClosed(boolean finished) {
-        // Example: closing with finished false sets skipped to true, so only onClosed is called.
-        skipped = !finished;
-        try {
-            // Only a video played to its end is finished.
-            if (!skipped) {
-                videoCallback.onFinished();
-            }
-            videoCallback.onClosed(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportClosed(finished);
     }
 }
